The beacon tests each pin down only one room. The address ending in 01 is checked only for the arrival notification, as 제1교육실. The address ending in 02 is checked only for attendance, as 제2교육실. A mix-up between the two rooms in either path would therefore go unnoticed.

Attendance is also only exercised for the second program, and only after Bluetooth is switched on mid-test. The case where Bluetooth is on from startup but no beacon has been seen is never checked.

I want these cases covered, and the repeated checking steps shared between tests rather than copied.

The first test drives attendance end to end. It starts the app with Bluetooth off and sends the CMD_AGPROGRAM message. It expects the toast asking the user to confirm attendance inside the room. It then switches Bluetooth on through the state broadcast and feeds the beacon at AA:BB:CC:DD:EE:02. It walks the row toggle and finally polls the server replacement for a record with pIdx "102" and pPlace "제2교육실". The second test enables Bluetooth before startup, turns on the push and arrival switches, and feeds AA:BB:CC:DD:EE:01. It expects one notification whose text contains "제1교육실" and whose PendingIntent starts ActMain with beaconKey "제1교육실".

Each address is checked through only one path. Take the address ending in 01. Today its mapping to 제1교육실 is confirmed by the notification, but nothing says an attendance record sent while that beacon is the latest sighting carries pPlace "제1교육실". The reverse holds for the address ending in 02. Its attendance record is checked, but an arrival notification for it is never looked at.

If the app mapped addresses to rooms correctly in one code path and used a stale or hard-coded room in the other, every current assertion would still hold. The gap is in coverage, not in any one assertion.

There are two more gaps in the attendance path. The first test only ever selects row 1, so the row-to-idx mapping is pinned for one row only. The toast is only checked with Bluetooth off. That case conflates "no scan running" with "no beacon seen". The comment above the toast assertion says the toast is the answer when no beacon has been seen, but the test never shows this while a scan is actually registered.

I want to add three cases. The first is attendance in room 1 with Bluetooth on from startup. It selects row 0 and expects pIdx "101" and pPlace "제1교육실". The second starts with Bluetooth on but feeds no beacon, and expects the same toast text "교육실 안에서 출석확인 부탁드립니다.". The third is an arrival notification for the 02 address, expecting "제2교육실" both in the text and as the beaconKey extra.

All the room names come from the existing tests. The 01 address is tied to 제1교육실 by the notification test, and the 02 address to 제2교육실 by the attendance test. I am not guessing at any mapping, including the 03 address, which only appears in a negative check.

Writing these three cases by copying would triplicate large blocks. The JSON for the program list is spelled out inline in the first test. The four-step check of a posted record would need to appear twice: poll with waitFor, compare pIdx, compare pPlace, then settle and confirm the session still has exactly one record. The notification check would also need to appear twice: one notification, text contains the room, fire contentIntent, read the next started activity, compare class and beaconKey.

So I pull each of those into a small private helper in the file's existing style. programsMessage(session) builds the CMD_AGPROGRAM string with idx 101 and 102 unchanged, including the session id. assertSingleRecord(session, pIdx, pPlace) polls and checks the record. assertSingleArrivalFor(room) checks the notification and its tap. enableArrivalAlerts(main) opens settings and clicks the push and arrival switches once each.

The existing tests call these helpers in place of their inline code, so every assertion they made is still made, with the same expected values. The first test still asserts "102" and "제2교육실" and the final single-record count. The second still asserts one notification, the text containing "제1교육실", the started class name and the beaconKey.

I considered parameterising the existing tests over both rooms instead. The first test's tap sequence is built around row 1 and its comments explain each tap. Turning it into a parameterised runner would bury that narrative and need a different runner setup than the RobolectricTestRunner used here. Separate, plainly named tests match how the file is written now.

The comments that moved with the code have to stay true. The remark that one sighting gives one notification, and the note about firing the PendingIntent, now sit above assertSingleArrivalFor. The remark about settling once more and still finding one record now sits on assertSingleRecord. The first test keeps a shorter comment at the call saying what that check proves for its tap sequence. The "Assumes both switches start off" assumption now lives on enableArrivalAlerts.

The third test deliberately flips the switches one at a time. It keeps its own openSettings call and individual clicks, because enableArrivalAlerts would turn on both, which is the opposite of what that test needs.

There are a few edge cases in the new attendance test. It selects row 0 with a single performItemClick(row, 0, 0). The first test shows that one click selects a row and a second unselects it, so one click followed by send should post exactly once. assertSingleRecord then confirms there is no duplicate. The session id is built from System.nanoTime(), as in the first test, so server records left from other runs or from the first test cannot leak into the count.

In the no-beacon test the adapter is enabled before startApp, exactly as in the notification tests, so a scan callback is registered. I do not call beacon at all. I assert only the latest toast text. I avoid asserting that no dialog exists, since other dialogs may appear during startup and that would make the check fragile.

For a concrete example, take the message from programsMessage("S-1") after the beacon at AA:BB:CC:DD:EE:01 with Bluetooth on from startup. Today no test sends this combination. With the new test, the dialog lists 2 rows, row 0's subject is "임산부 요가", and the posted record must have pIdx "101" and pPlace "제1교육실". Now take the 02 address with both alerts enabled. Today nothing reads the notification for it. With the new test, exactly one notification is posted, its EXTRA_TEXT contains "제2교육실", and the started ActMain has beaconKey "제2교육실".

assertSingleArrivalFor calls contentIntent.send(), which can throw a checked exception, so it declares throws Exception. assertSingleRecord does the same, because it calls waitFor and settle as the test bodies did under their throws Exception clauses. Every test method already declares throws Exception, so no signature changes ripple outward.

No new imports are needed: JsonElement, Notification, Intent, List and the assertions are already imported. The helpers stay private, and no name another file might use changes.

@@ -61,8 +61,7 @@
         // A session id unique to this run; attendance() keeps only the server records carrying it,
         // so records left from earlier runs are ignored.
         String session = "S-" + System.nanoTime();
-        String programs = "{\"result\":true,\"action\":\"CMD_AGPROGRAM\",\"data\":[{\"idx\":101,\"name\":\"임산부 요가\"},"
-                + "{\"idx\":102,\"name\":\"베이비 마사지\"}],\"sessionId\":\"" + session + "\"}";
+        String programs = programsMessage(session);
         send(web, programs);
         // No beacon has been seen yet, so the program list is answered with this toast instead of
         // the selection dialog.
@@ -95,14 +94,43 @@
         sendButton.performClick();
         list.performItemClick(row, 1, 1);
         sendButton.performClick();
-        // Polls the server until a record for this session shows up.
-        JsonElement record = AppTestSupport.waitFor(() -> attendance(session).size() > 0 ? attendance(session).get(0) : null);
-        assertEquals("102", record.getAsJsonObject().get("pIdx").getAsString());
-        assertEquals("제2교육실", record.getAsJsonObject().get("pPlace").getAsString());
-        AppTestSupport.settle();
-        // Settling once more and still finding a single record shows that the earlier sends posted
+        // The record carries idx 102 and the room of the beacon seen above. Because the check settles
+        // once more and still finds a single record, it also shows that the earlier sends posted
         // nothing and the last one posted exactly once.
-        assertEquals(1, attendance(session).size());
+        assertSingleRecord(session, "102", "제2교육실");
+    }
+
+    @Test
+    public void attendanceInTheFirstRoomPostsTheFirstProgramWithThatRoom() throws Exception {
+        // Bluetooth is on before startup, so the scan is registered and the beacon is seen without
+        // the state broadcast.
+        shadowOf(adapter()).setEnabled(true);
+        ActMain main = AppTestSupport.startApp().get();
+        WebView web = WebBridgeTest.openMyPage(main);
+        String session = "S-" + System.nanoTime();
+        // This address is the room the arrival notification names 제1교육실.
+        beacon("AA:BB:CC:DD:EE:01");
+        send(web, programsMessage(session));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listView_attendance);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first entry of the data array, the program with idx 101.
+        assertEquals("임산부 요가", ((AttendanceVO) list.getAdapter().getItem(0)).getSubject());
+        // One tap selects the row, then a single send posts it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dialog.findViewById(R.id.btn_attendance_send).performClick();
+        assertSingleRecord(session, "101", "제1교육실");
+    }
+
+    @Test
+    public void attendanceWithBluetoothOnButNoBeaconSeenStillToasts() throws Exception {
+        // The scan is registered from startup, but no beacon result ever reaches it.
+        shadowOf(adapter()).setEnabled(true);
+        ActMain main = AppTestSupport.startApp().get();
+        WebView web = WebBridgeTest.openMyPage(main);
+        send(web, programsMessage("S-" + System.nanoTime()));
+        // A running scan alone is not enough: without a sighting the list is answered with the toast.
+        assertEquals("교육실 안에서 출석확인 부탁드립니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,22 +139,20 @@
         // beacon() calls the callbacks.
         shadowOf(adapter()).setEnabled(true);
         ActMain main = AppTestSupport.startApp().get();
-        openSettings(main);
-        // Assumes both switches start off, so one click each turns push and arrival alerts on.
-        main.findViewById(R.id.switch_setting_alarm_push).performClick();
-        main.findViewById(R.id.switch_setting_alarm_arrival).performClick();
+        enableArrivalAlerts(main);
 
         beacon("AA:BB:CC:DD:EE:01");
-        List<Notification> posted = notifications().getAllNotifications();
-        // A single sighting produces a single notification, and its text names the room.
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("제1교육실"));
-        // Firing the notification's PendingIntent starts ActMain with the room name as the
-        // beaconKey extra.
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActMain.class.getName(), opened.getComponent().getClassName());
-        assertEquals("제1교육실", opened.getStringExtra("beaconKey"));
+        assertSingleArrivalFor("제1교육실");
+    }
+
+    @Test
+    public void arrivalNotificationForTheSecondRoomNamesThatRoomAndOpensMainWithIt() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        ActMain main = AppTestSupport.startApp().get();
+        enableArrivalAlerts(main);
+        // The address whose attendance record carries 제2교육실 as its pPlace.
+        beacon("AA:BB:CC:DD:EE:02");
+        assertSingleArrivalFor("제2교육실");
     }
 
     @Test
@@ -168,6 +194,20 @@
     }
 
     /**
+     * A single sighting produces a single notification, and its text names the room. Firing the
+     * notification's PendingIntent starts ActMain with the room name as the beaconKey extra.
+     */
+    private static void assertSingleArrivalFor(String room) throws Exception {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(room));
+        posted.get(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActMain.class.getName(), opened.getComponent().getClassName());
+        assertEquals(room, opened.getStringExtra("beaconKey"));
+    }
+
+    /**
      * Calls the same object the page's JavaScript reaches under the name happyMomHandler, then
      * runs the UI work that the message posts.
      */
@@ -187,6 +227,20 @@
         }
         ((ExpandableListView) main.findViewById(R.id.elv_drawerMenu)).performItemClick(null, group, group);
         AppTestSupport.settle();
+    }
+
+    // Opens settings and turns push and arrival alerts on. Assumes both switches start off, so one
+    // click each turns them on.
+    private static void enableArrivalAlerts(ActMain main) throws InterruptedException {
+        openSettings(main);
+        main.findViewById(R.id.switch_setting_alarm_push).performClick();
+        main.findViewById(R.id.switch_setting_alarm_arrival).performClick();
+    }
+
+    // The CMD_AGPROGRAM message the page sends: programs 101 and 102, tagged with this run's session
+    private static String programsMessage(String session) {
+        return "{\"result\":true,\"action\":\"CMD_AGPROGRAM\",\"data\":[{\"idx\":101,\"name\":\"임산부 요가\"},"
+                + "{\"idx\":102,\"name\":\"베이비 마사지\"}],\"sessionId\":\"" + session + "\"}";
     }
 
     // what the server replacement recorded for this session
@@ -208,4 +262,16 @@
         }
         return mine;
     }
+
+    /**
+     * Polls the server until a record for this session shows up and checks its program and room,
+     * then settles once more and checks that it is still the only record for the session.
+     */
+    private static void assertSingleRecord(String session, String pIdx, String pPlace) throws Exception {
+        JsonElement record = AppTestSupport.waitFor(() -> attendance(session).size() > 0 ? attendance(session).get(0) : null);
+        assertEquals(pIdx, record.getAsJsonObject().get("pIdx").getAsString());
+        assertEquals(pPlace, record.getAsJsonObject().get("pPlace").getAsString());
+        AppTestSupport.settle();
+        assertEquals(1, attendance(session).size());
+    }
 }
